Every tap on a device's check icon makes the view load its select or unselected image by resource id again, on the UI thread, even when the same row is toggled back and forth. Repeated taps should reuse images already loaded, with the same icons shown.

Each click calls `imageView.setImageResource` with either `DrawableIds.common_select` or `DrawableIds.common_unselected`. That call resolves the id to a drawable on the UI thread, inside the click handler. Only two images ever alternate here, yet the handler keeps neither, so the third tap on a row repeats the lookup the first one did. The platform probably shares the underlying bitmap data, so the saving per tap is modest: the resource resolution and a fresh drawable object.

I let the listener remember the drawable for each state once it has loaded it, and hand it back through `setImageDrawable`. Static fields would save more across rows, but a drawable instance carries a callback and state tied to the view showing it, so sharing one between several icons is unsafe. The listener holds a single `binding`, and the adapter creates a listener with its own binding and item, so instance fields keep each drawable on one `checkIcon`. I also avoid taking the image already on the icon before the first click, because that would trust whoever set it to have matched the tag.

Take a row whose tag is false, tapped four times. Today the handler loads select, unselected, select, unselected by id. With the change the first two taps load and keep those images, and the last two set the kept ones, so the sequence on screen is the same. A row tapped once costs what it does now, plus a null check and a field write. If `getDrawable` returns null after a load, the field stays null and the next tap into that state loads by id again.

A kept drawable lives as long as its listener, so a theme change that neither recreates the screen nor rebinds the row would keep showing the old image; I accept that, since such a change probably rebinds the list anyway. A test should tap one row four times, check the icon after each tap, and confirm that the third and fourth taps show the same drawable instances as the first and second.

@@ -7,6 +7,7 @@
  */
 package room.ui.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
     public final RoomLayoutDeviceItemBinding binding;
     public final RadarInfo device;
     public final RoomDeviceListAdapter adapter;
+    // The image for each state, kept once a click has loaded it. A drawable instance belongs to
+    // one view, so these are only ever set on this binding's checkIcon.
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
 
     public RoomDeviceClickListener(RoomDeviceListAdapter roomDeviceListAdapter, RoomLayoutDeviceItemBinding roomLayoutDeviceItemBinding, RadarInfo radarInfo) {
         this.adapter = roomDeviceListAdapter;
@@ -41,7 +46,16 @@
         final ImageView imageView = roomLayoutDeviceItemBinding.checkIcon;
         // The image shows the state after the click, so a device that was not selected now gets
         // the select image.
-        imageView.setImageResource(!booleanValue ? DrawableIds.common_select : DrawableIds.common_unselected);
+        final Drawable icon = booleanValue ? this.unselectedIcon : this.selectedIcon;
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else if (booleanValue) {
+            imageView.setImageResource(DrawableIds.common_unselected);
+            this.unselectedIcon = imageView.getDrawable();
+        } else {
+            imageView.setImageResource(DrawableIds.common_select);
+            this.selectedIcon = imageView.getDrawable();
+        }
         HashMap<Integer, RadarInfo> selectedItems = roomDeviceListAdapter.selectedItems;
         RadarInfo radarInfo = this.device;
         if (booleanValue) {
